When a message's first attachment has a missing or unsupported type, the row hides its whole content area. A feedback request carried by the same message is then hidden too, so the user cannot answer it. An image, link or video attachment without a value still puts a view with no content in the row, and a message without attachments keeps an empty area visible. The content area should be visible exactly when it holds something to show. A null or blank attachment value should count as nothing to show, and feedback requests should always appear.

In `bind`, the visibility of the `messageContent` container is decided in two places. It is set to `View.VISIBLE` at the top, right after `removeAllViews()`, and the `else` branch of the `when` over the attachment type sets it to `View.GONE`. Neither place knows what the container finally holds, because the feedback view is added later. That ordering is the cause of the worst case here.

Consider a message whose first attachment has type "audio" and which is also a feedback request with template data. The type matches none of "image", "url", "pdf" or "video", so the `else` branch hides the container and yields null. After that, `isFeedback` is true and a `NorvoVioFeedbackView` is added to the same container, but nothing makes the container visible again. The view exists as a child of a parent that is `GONE`, so the user sees only the title and the body and has no way to respond.

The second weakness is how each type treats a missing value. The image branch calls `loadImage` with an empty string, the video branch calls `showVideo` with an empty string, and the url branch creates a `LinkPreviewView` on which `showUrl` is never called. All three add a view that has nothing to present. Only the pdf branch yields no view for a null value, yet it leaves the container visible, and an empty string still gets through to `PdfAttachmentView`.

I want one rule for all of this: the container is visible if and only if it has at least one child once everything has been added. So I drop both early assignments and set the visibility a single time, after the feedback block, from `container.childCount`. A smaller fix would be to set `View.VISIBLE` again inside the feedback block. That would repair the "audio" case, but it would add a third assignment to keep in step with the others, and the empty visible container would remain for a pdf without a value and for a message without attachments.

For the values, I read `attachment.value` once and turn a null or blank string into null before the `when`. Each of the four known types then builds its view only if something is left, which is the shape the pdf branch already has. I prefer this to a separate check in every branch, because the question is the same for all four types. I use blank rather than just empty, since a string of spaces is no more useful as an image, link, pdf or video source than an empty one. A usable value is passed on unchanged, without trimming, so attachments that have one are handed the same string as now.

Two inputs show the difference. With type "image", a null value and no feedback, the present code adds a `NorvoVioImageView` loaded with "" and leaves the container visible. Under the new rule no view is created, `childCount` is 0 and the container becomes `GONE`. With type "audio" plus a feedback request, the present code ends with one child in a `GONE` container. Under the new rule the attachment adds nothing, the feedback view makes `childCount` 1, and the container is `VISIBLE`.

Holder reuse needs care, because the line at the top exists partly to undo a hidden state left by an earlier message. Removing it is safe only because the new assignment runs on every call to `bind` and covers both outcomes. `removeAllViews()` stays where it is, so `childCount` reflects only the current message and cannot include views from the previous one.

One visible consequence is intended: a message with no attachments and no feedback now has its container hidden, where today it is visible and empty. If the row layout gives that container padding or a margin, which I have not checked, such rows probably become slightly shorter. I do not fall through to a second attachment when the first one is unusable, because showing only the first is the documented behaviour and changing it would be a separate decision. The fragment that creates the adapter and calls `updateMessages` needs no change, as no signature is touched.

Several comments become false and have to follow the code. The description of `bind` says the container is made visible first, the attachment comment says an empty list leaves the container visible, and the pdf remark contrasts that branch with the `else` branch. The feedback comment should also say that this view keeps the container visible on its own.

Tests should bind one holder and check both `childCount` and the visibility. The key cases are an unsupported type with and without a feedback request, each of the four types with a null, an empty and a blank value, and a message with no attachments. One more case should bind an empty message and then a message with a usable image to the same holder, to pin down that the container comes back.

@@ -225,52 +225,57 @@
         }
 
         /**
-         * Runs on every rebind, so the content container is emptied and made visible first.
-         * Without this, views or a hidden state from the holder's previous message would remain.
+         * Runs on every rebind, so the content container is emptied first. Without this, views
+         * from the holder's previous message would remain. The container's visibility is set once
+         * all content has been added, and depends only on whether there is any.
          */
         fun bind(model: NorvoVio) {
             val container = rootView.findViewById<LinearLayout>(ResourceIds.messageContent)
             container.removeAllViews()
-            container.visibility = View.VISIBLE
 
             // Only the first attachment is shown, and its type is matched case-insensitively. A
-            // null or empty attachment list leaves the container visible and empty.
+            // null or empty attachment list adds nothing to the container.
             model.attachments?.firstOrNull()?.let { attachment ->
+                // Every supported type needs a value to show, so a null or blank one is treated
+                // as no content and no view is created for it.
+                val value = attachment.value?.takeIf { it.isNotBlank() }
+
                 val view = when (attachment.type?.lowercase(Locale.ROOT)) {
-                    "image" -> NorvoVioImageView(rootView.context).apply {
-                        // A null image value is passed on as an empty string rather than skipped.
-                        loadImage(attachment.value ?: "")
-                        setOnClickListener(imageListener)
+                    "image" -> value?.let { source ->
+                        NorvoVioImageView(rootView.context).apply {
+                            loadImage(source)
+                            setOnClickListener(imageListener)
+                        }
                     }
 
-                    "url" -> LinkPreviewView(rootView.context).apply {
-                        attachment.value?.let { url ->
+                    "url" -> value?.let { url ->
+                        LinkPreviewView(rootView.context).apply {
                             showUrl(url)
                         }
                     }
 
-                    "pdf" -> attachment.value?.let { url ->
+                    "pdf" -> value?.let { url ->
                         PdfAttachmentView(rootView.context, url)
                     }
 
-                    "video" -> YoutubeVideoView(rootView.context).apply {
-                        showVideo(attachment.value ?: "")
+                    "video" -> value?.let { source ->
+                        YoutubeVideoView(rootView.context).apply {
+                            showVideo(source)
+                        }
                     }
 
-                    // Missing or unsupported attachment type: hide the attachment area
-                    else -> {
-                        container.visibility = View.GONE
-                        null
-                    }
+                    // Missing or unsupported attachment type: there is nothing to show
+                    else -> null
                 }
 
-                // A pdf attachment with a null value yields no view. Unlike the else branch, it
-                // leaves the container visible.
+                // An unsupported type and a missing value both yield no view, and the container
+                // then stays empty unless a feedback view follows.
                 view?.let { container.addView(it) }
             }
 
             // A feedback view is added only when the template type matches FEEDBACK_REQUEST and
-            // template data is present. It goes after any attachment view in the container.
+            // template data is present. It goes after any attachment view in the container, and it
+            // keeps the container visible even when the attachment gave no view.
             val isFeedback =
                 model.template_type?.equals(NorvoVioTypeEnum.FEEDBACK_REQUEST.type) == true &&
                         model.template_data != null
@@ -283,6 +288,10 @@
 
                 container.addView(feedbackView)
             }
+
+            // Set on every bind and in both directions, so a reused holder never keeps the
+            // visibility of its previous message.
+            container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
 
             // A missing title or creation time becomes an empty string, so a message with no time
             // shows only its title followed by a space.
